The validity check on feed posts catches negative numbers and empty text but lets other impossible values through. A weigh-in with an infinite weight passes, a progress value of 57 passes although the scale ends at ten, and a journal entry whose comment is only spaces or line breaks counts as having content even when it has no images. Such posts should be reported as invalid, because there is nothing sensible to show for them. Posts with ordinary values must stay valid, including zero weights, zero progress and image-only journal entries.

The validity check for a post combines general field tests with one that depends on the post type. Reading the conditions, nearly all the numeric ones look only downwards: a value is fine as long as it is zero or more. The text ones ask only whether the string is empty. That catches a negative weight or an absent comment, but it leaves three kinds of bad value that are just as useless to a reader of the feed.

The first is an infinite weight. WEIGH_IN compares the previous, current and goal weights with zero, and positive infinity satisfies every one of those comparisons. Infinity is not exotic as input: a decimal text too large for a double, such as 1e999, parses to it in Java without an exception. With previous 80.0, current 78.5 and goal infinity, the present expression is true three times and the weigh-in passes. With the new test the goal fails, so the whole weigh-in does. NaN needs no separate treatment, because NaN >= 0 is already false.

The second is progress. The getter is called getProgressOneToTen, yet the only condition on it is that it is not negative, so 57 is as acceptable as 5. I want an upper bound of ten, inclusive: 10 still passes, 11 does not. I am deliberately not raising the lower bound to one, even though the name invites it. Zero is what an int field holds when nobody has set it, and it is accepted today, so rejecting it could drop posts that simply carry no progress.

The third is a blank journal entry. JOURNAL_ENTRY wants either comment text or images, and it decides on text with TextUtils.isEmpty. A comment of three spaces is not empty by that test, so an entry with that comment and no images is valid now. The feed row takes its text from getEntryComment, so such a post would give the reader an empty body. Under the new rule the trimmed length is 0, the text does not count, and the result depends on the images alone. The same comment with a picture attached therefore stays valid, which is right, because the picture is the content.

For the blank test I use TextUtils.getTrimmedLength, since TextUtils is already what this code leans on and the call avoids building a trimmed copy just to measure it. It does not accept null, so the isEmpty test stays in front of it and a null comment behaves as it does now. It strips the space character and the control characters below it, which covers tabs and line breaks. A non-breaking space still counts as text; I accept that limit rather than write a character loop for a rare case.

For the weights I considered putting an infinity test next to each of the three comparisons. That makes six conditions in one return and makes it easy to miss one later. A small private helper that states what a usable weight is reads better and keeps the three weights under one rule. I avoid Double.isFinite because on Android it needs a newer API level than Double.isInfinite, and I have not checked the minimum the app supports.

I also considered cleaning the values on the way in, for instance clamping 57 to 10 or replacing infinity with zero. That would invent data: a clamped progress looks like a real ten, and a zero goal looks like something the member entered. The check already exists to say that a post is not usable, so saying so is the more honest answer. It also leaves every getter returning exactly what was set.

Zero weights are a neighbouring doubt. A weigh-in with a current weight of 0.0 is not realistic, but zero is also the default of a double field, and it may stand for a value the member has not given. The existing comment states zero as allowed, and I keep it that way. Likewise, the infinity rule applies only to weigh-ins, since that is the only type for which the weights are examined here.

The comments have to move with the behaviour. The one on WEIGH_IN says zero or more is enough, the one inside JOURNAL_ENTRY speaks of non-empty text, and the one on isValid gives a negative goal as its example of a type failure. What a caller will notice is that isValid returns false for these posts where it returned true. Whoever builds the feed probably drops invalid items, so they would disappear rather than appear broken; that still has to be checked.

Tests should start from one otherwise complete post and vary a single value. For weigh-ins, infinity in each of the three positions must fail and 0.0 must pass. For progress, 0 and 10 pass while 11 and -1 fail. For journal entries without images, null, an empty string, spaces and a lone line break all fail, and a word surrounded by spaces passes. A blank comment with images has to pass too, because that is the case a careless tightening would break.

@@ -139,28 +139,30 @@
      */
     public enum TypeId {
         /**
-         * A weigh-in is valid only when previous, current and goal weights are all zero or more;
-         * for example previous 80.0, current 78.5, goal -1 fails.
+         * A weigh-in is valid only when previous, current and goal weights are all finite and zero
+         * or more; for example previous 80.0 and current 78.5 fail with goal -1 and also with an
+         * infinite goal.
          */
         WEIGH_IN {
             @Override
             public boolean isValidFor(NewsFeedItem item) {
-                return item.getPreviousWeighInWeightKg() >= 0 &&
-                        item.getCurrentWeighInWeightKg() >= 0 &&
-                        item.getGoalWeightKg() >= 0;
+                return isUsableWeight(item.getPreviousWeighInWeightKg()) &&
+                        isUsableWeight(item.getCurrentWeighInWeightKg()) &&
+                        isUsableWeight(item.getGoalWeightKg());
             }
         },
         JOURNAL_ENTRY {
             @Override
             public boolean isValidFor(NewsFeedItem item) {
-                // A journal entry needs either non-empty comment text or an image set that reports
-                // images; a null image set counts as having no images.
+                // A journal entry needs either comment text that is more than whitespace or an
+                // image set that reports images; a null image set counts as having no images.
                 String entryComment = item.getEntryComment();
                 FeedImages journalEntry = item.getJournalEntry();
 
+                boolean hasText = hasReadableText(entryComment);
                 boolean hasImages = journalEntry != null && journalEntry.hasImages();
 
-                return !TextUtils.isEmpty(entryComment) || hasImages;
+                return hasText || hasImages;
             }
         },
         /**
@@ -206,6 +208,12 @@
      * Parcelable requires a public static CREATOR field; here it is a FeedItemCreator instance.
      */
     public final static Parcelable.Creator<NewsFeedItem> CREATOR = new FeedItemCreator();
+
+    /**
+     * Top of the progress scale, inclusive. There is no matching minimum of one, because 0 is what
+     * an item holds while no progress has been set, and such an item is still valid.
+     */
+    private static final int MAX_PROGRESS_ONE_TO_TEN = 10;
 
     private long itemId;
 
@@ -605,7 +613,8 @@
     /**
      * The type check runs last, and the typeId != null test before it short-circuits so that
      * typeId.isValidFor is never called on null. An item with every general field filled still
-     * fails if, say, it is a WEIGH_IN with a negative goal weight.
+     * fails if, say, it is a WEIGH_IN with a negative or infinite goal weight. Progress has to lie
+     * between 0 and MAX_PROGRESS_ONE_TO_TEN for every type.
      */
     @Override
     public boolean isValid() {
@@ -616,11 +625,29 @@
                 && !TextUtils.isEmpty(getUserName())
                 && !TextUtils.isEmpty(getUserImageUrl())
                 && getProgressOneToTen() >= 0
+                && getProgressOneToTen() <= MAX_PROGRESS_ONE_TO_TEN
                 && !TextUtils.isEmpty(getJournalEntryText())
                 && getCommentCount() >= 0
                 && getSupportCount() >= 0
                 && !TextUtils.isEmpty(getHash())
                 && typeId.isValidFor(this);
+    }
+
+    /**
+     * Zero is allowed, negative and infinite weights are not. NaN needs no test of its own, since
+     * it already fails the comparison with zero. Infinity is what a decimal text too large for a
+     * double, such as 1e999, parses to.
+     */
+    private static boolean isUsableWeight(double weightKg) {
+        return weightKg >= 0 && !Double.isInfinite(weightKg);
+    }
+
+    /**
+     * True when something is left of the text once spaces, tabs and line breaks around it are
+     * ignored. The empty check comes first because getTrimmedLength does not accept null.
+     */
+    private static boolean hasReadableText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
